registerToken decides whether to upload from the elapsed time, the token value and the mandatory flag only. After an app update, a changed device id or a changed display density, the backend keeps the old details until the minimum interval has passed, although they are part of what we send. An unforced call should upload at once when any of those three differs from the last completed upload. Rotation, window size and battery capacity must not trigger uploads on their own. Existing installs may upload once more after upgrading. Signatures and the uploaded fields stay as they are.

The upload carries more than the token: it also sends screen size, density, battery capacity, device id and app version. The condition guarding it looks at only three things, though. It checks whether the elapsed time is greater than minTimeSinceLastTokenSubmit, whether pushToken.token differs from lastToken, and whether isMandatoryRegisterToken is set. Nothing compares the other values with what was sent before, so a change in them goes unnoticed while the token stays the same.

A push token often survives an app update, so this is an ordinary case. Suppose the minimum is 86400 seconds, the last submit was 3600 seconds ago, and the user updates from version code 41 to 42. With the same token and no force, 3600 > 86400 is false, the token comparison is false and the flag is false. The call therefore completes without an upload, and the backend keeps 41 until the interval runs out or a forced call comes in.

The cause is that the class remembers when it last submitted and which token it sent, but not which device it described. I need a third stored value, written at the same moment as the other two. I add lastDeviceDetails through storage.string, the same delegate that lastToken uses. It gets its own key, so the existing stored values keep their meaning.

I could ask callers to pass isMandatoryRegisterToken after an update instead, but then each of them would have to track versions and device ids itself. PushNotificationHandler, for example, only casts its provider to PushTokenRegistrar. The registrar already reads these values and already owns the throttle, so the comparison belongs here, and the signature of registerToken can stay as it is.

The next question is which values should count. App version and device id are clear: they change rarely, and a wrong value on the server stays wrong until the next upload. Density also qualifies, because it changes when the user picks another display size in the settings, not during normal use. These three go into one string, for example "42|420|d1" for version 42, density 420 and device id d1.

Screen size must stay out of the comparison. On Android R and later it comes from currentWindowMetrics.bounds, which describes the current window. A phone that reports 1080 by 2400 in portrait can report 2400 by 1080 after a rotation. If that counted as a change, turning the phone between two calls would cause an upload and the throttle would lose its purpose. Sorting the two sides would cover rotation but not a resized window, so I leave the size out altogether.

Battery capacity stays out for a different reason. It is read by reflection on com.android.internal.os.PowerProfile, and any failure there throws out of registerToken. Today that code runs only once an upload has been decided. Comparing the capacity would mean running it on throttled calls too, which adds a way to fail for a value that hardly ever changes.

This splits the device values into two groups. Density, device id and app version have to be read before the condition, while screen size and battery capacity should still be read inside it. At present all of them are read together inside the if block, in one long run of statements. I move the second group into readScreenSize and readBatteryCapacity, so that the method shows which values decide and which are merely sent. The failure behaviour of the reflection stays the same, and I keep its comment with it.

readScreenSize returns width and height from one reading. The present lines fetch the window manager and the bounds separately for each dimension, so a rotation between the two reads could in theory pair a width from one orientation with a height from the other. One reading rules that out, and each platform branch still takes its numbers from the same source as before.

With the new condition, the earlier example works out differently. The stored text is "41|420|d1" and the current text is "42|420|d1", so deviceDetails != lastDeviceDetails is true and the upload goes ahead after 3600 seconds. If only the orientation changed, both texts are "41|420|d1", the other three conditions are false as well, and the call is still skipped.

The order inside the string matters a little. Version code and density are plain numbers, so neither can contain the separator. The device id might, and that is why it comes last: two different sets of values can then never produce the same text. I don't need to parse the string back, because it is only compared for equality.

On an install that already has a stored token, lastDeviceDetails has never been written, so it cannot match a real description. The first unforced call after upgrading therefore uploads even inside the interval. I accept that single extra request, because at that point we don't know which details the backend holds, and this upload gives us a known starting point. A failed upload is safe too: the value is written in doOnComplete, so the mismatch remains and the next call tries again. The closure stores the text computed at the start of that call, so it matches the version, density and device id that were sent, even if one of them changes while the request is running.

There is one cost. Throttled calls now read the configuration, the device id and the package info, which they did not do before. The package lookup is for the app's own package, so it should not fail. Reading deviceId is probably cheap, but it is worth checking that deviceIdSource does no slow work on each access.

Tests should start from a completed upload and then call again inside the interval with the same token and no force. Changing the version code, the device id or the density, one at a time, must each lead to exactly one more call to addDeviceToken, and a repeat after that must be skipped. Changing only the window bounds must not upload. A further case should let the upload after a version change fail and check that the following call uploads again. The last one should start with a stored token and time but no stored details, and expect a single upload.

@@ -3,8 +3,9 @@
  * screen size, density, battery capacity, device id and app version. Construction subscribes to
  * the auth repository's user states and starts combineSources, whose result is pushed into
  * tokenSubject. tokenChanges exposes only non-null, de-duplicated tokens from that subject.
- * registerToken throttles uploads using the stored time and value of the last submit, and it
- * updates both only when the API call completes.
+ * registerToken throttles uploads using the stored time, token and device details of the last
+ * submit, and it updates all three only when the API call completes. A changed app version, device
+ * id or screen density lifts the throttle, just as a changed token does.
  */
 package app.messaging
 
@@ -58,6 +59,13 @@
     internal var lastToken by storage.string("lastToken")
 
     /**
+     * App version, screen density and device id sent with the last completed upload, joined into
+     * one string that is only ever compared for equality. Installs that have not stored it yet
+     * upload once, because nothing is known about the details the backend holds for them.
+     */
+    private var lastDeviceDetails by storage.string("lastDeviceDetails")
+
+    /**
      * hide() stops callers from casting the stream back to the subject and pushing values into it.
      */
     val tokenChanges: Observable<PushToken> = tokenSubject
@@ -98,56 +106,37 @@
 
     /**
      * Отправляет на сервер токен с типом используемого источника.
+     * Не ждёт минимального интервала, если с последней успешной отправки изменились
+     * версия приложения, id устройства или плотность экрана.
      */
     fun registerToken(pushToken: PushToken, isMandatoryRegisterToken: Boolean): Completable {
+        val context = systemInfo.context
+        val screenDensity = context.resources.configuration.densityDpi
+        val deviceId = systemInfo.deviceIdSource.deviceId
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+        // The first two parts are numbers, so with the device id last the string is unambiguous
+        // even if the id contains the separator. Screen size is left out because the window bounds
+        // change with every rotation, and battery capacity because it is read through reflection.
+        val deviceDetails = "$appVersion|$screenDensity|$deviceId"
+
         // Whole seconds since the last completed upload; for example, a submit at 1_000_000 ms and
         // a current time of 1_090_000 ms give 90.
         val timeSinceLastTokenSubmit = (DateTime.now().millis - lastTokenSubmit) / 1000
         val minTimeSinceLastTokenSubmit =
             (appConfigProvider as AppConfigRepository).getAppServerConfig().minTimeBetweenClientAddDeviceTokenSeconds
 
-        // Uploads when the interval is strictly exceeded, the token differs from the last one
-        // sent, or the caller forces it. With a 60-second minimum, 90 seconds elapsed passes even
-        // for the same token, while exactly 60 seconds with the same token and no force skips the
-        // upload.
+        // Uploads when the interval is strictly exceeded, the token or the device details differ
+        // from the last ones sent, or the caller forces it. With a 60-second minimum, 90 seconds
+        // elapsed passes even for the same token and details, while exactly 60 seconds with the
+        // same token, the same details and no force skips the upload.
         if (timeSinceLastTokenSubmit > minTimeSinceLastTokenSubmit ||
             pushToken.token != lastToken ||
+            deviceDetails != lastDeviceDetails ||
             isMandatoryRegisterToken
         ) {
-            val context = systemInfo.context
-            // Android R and later report the current window bounds; older versions fill a fresh
-            // DisplayMetrics from the default display.
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .currentWindowMetrics.bounds.width()
-            } else {
-                val metrics = DisplayMetrics()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
-            }
-            val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .currentWindowMetrics.bounds.height()
-            } else {
-                val metrics = DisplayMetrics()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-                metrics.heightPixels
-            }
-            val screenDensity = context.resources.configuration.densityDpi
-
-            // Ёмкость батареи читается через скрытый системный класс PowerProfile
-            val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
-            // Any lookup or invocation failure in this reflection throws out of registerToken
-            // directly rather than through the returned Completable.
-            val powerProfile = powerProfileClass.getConstructor(Context::class.java).newInstance(context)
-            val averagePower = powerProfileClass.getMethod("getAveragePower", String::class.java)
-                .invoke(powerProfile, "battery.capacity")
-            // Only a Double result is used, rounded to the nearest integer; for example, 3999.6
-            // becomes 4000. Any other result type leaves the capacity null.
-            val batteryCapacity = (averagePower as? Double)?.let { it.roundToInt() }
-
-            val deviceId = systemInfo.deviceIdSource.deviceId
-            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+            // These values are only sent, never compared, so throttled calls do not read them.
+            val (screenWidth, screenHeight) = readScreenSize(context)
+            val batteryCapacity = readBatteryCapacity(context)
 
             return api.addDeviceToken(
                 PushTokenDto(
@@ -165,6 +154,7 @@
                 // that attempt.
                 lastTokenSubmit = DateTime.now().millis
                 lastToken = pushToken.token
+                lastDeviceDetails = deviceDetails
                 Timber.d("MSN Token registered")
             }
         }
@@ -176,12 +166,44 @@
     fun onTokenRegistered(pushToken: PushToken) = ChatStateMapper(this, 0).invoke(pushToken)
 
     /**
+     * Width and height in pixels, both taken from one reading so that they belong to the same
+     * orientation. Android R and later report the current window bounds; older versions fill a
+     * fresh DisplayMetrics from the default display.
+     */
+    private fun readScreenSize(context: Context): Pair<Int, Int> {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            bounds.width() to bounds.height()
+        } else {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels to metrics.heightPixels
+        }
+    }
+
+    /**
      * Because this when is an exhaustive expression, adding a token type without a branch fails
      * compilation.
      */
     private fun PushToken.Type.toPushService(): PushTokenDto.PushService = when (this) {
         PushToken.Type.FIREBASE -> PushTokenDto.PushService.FIREBASE
         PushToken.Type.HUAWEI -> PushTokenDto.PushService.HUAWEI
+    }
+
+    /**
+     * Ёмкость батареи читается через скрытый системный класс PowerProfile
+     */
+    private fun readBatteryCapacity(context: Context): Int? {
+        val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
+        // Any lookup or invocation failure in this reflection throws out of registerToken
+        // directly rather than through the returned Completable.
+        val powerProfile = powerProfileClass.getConstructor(Context::class.java).newInstance(context)
+        val averagePower = powerProfileClass.getMethod("getAveragePower", String::class.java)
+            .invoke(powerProfile, "battery.capacity")
+        // Only a Double result is used, rounded to the nearest integer; for example, 3999.6
+        // becomes 4000. Any other result type leaves the capacity null.
+        return (averagePower as? Double)?.let { it.roundToInt() }
     }
 
     companion object {
